A feedback card should accept one answer and send it once. Today every tap on submit stores the selection, reports the card and opens its deeplink, even if an answer is already stored or nothing is selected. A quick second tap can therefore send the same answer twice, and option changes are still written after submitting. The submit button is also only shown or hidden when the card is bound, so it can lag behind the selection. Make a submitted answer final, ignore taps with nothing to send, and keep the button in step with every selection change and submit.

The card has three facts that matter for submitting: how many options are selected, whether an answer has already been stored in `selectedValue`, and what string the selected ids join to. At present `bind` works out the first two for itself, and the submit branch of `onClick` works out only the third. The submit branch never asks the question that `bind` asks, namely whether there is a selection and no stored answer. That is the cause of the problem: the rule for when an answer may be sent exists only as a visibility decision.

Hiding the button is a weak way to enforce that rule, because it takes effect only when `bind` runs. After a submit, `onClick` sets `selectedValue` and invokes `updateFeedbackModel`, but it does not touch the button itself. The callback probably makes the list rebind the card, yet a rebind normally happens on a later layout pass, and a second click can already be queued by then.

Take a card with options 4, 7 and 9, where 4 and 7 are selected and `selectedValue` is null. The first tap on submit stores "4,7", reports the model and opens the deeplink with "value" set to "4,7". If a second tap arrives before the rebind, the present code does all of that again, so the deeplink is opened twice with the same answer. With the new check, the second tap finds "4,7" already in `selectedValue` and returns before anything is stored, reported or opened.

The second example is a card where only option 4 is selected and the user clears it. `updateModel` writes the cleared option into the model, but the button stays as it was until the next bind. A tap in that gap filters the options down to none, stores "" in `selectedValue`, and opens the deeplink with "" as its value. Under the new code the button becomes `GONE` inside `updateModel`, before the model is reported, and a click that still gets through is ignored because the selected count is 0.

I want the three facts in one place, so I am adding a small private class, `AnswerState`, that is built from a `FeedbackModel`. It keeps the selected options and exposes the selected count, whether the answer is submitted, whether it can be submitted, and the joined ids. `bind`, `updateModel` and `onClick` then all use the same definition, and the condition behind the button is the same condition that allows a submit. It is a snapshot, so code that has just changed the model has to build a new one, and I do that after writing an option and after storing the answer.

A simpler idea would be a boolean field on the holder, set on the first submit, or disabling the button view in the click handler. I reject both because a holder in a RecyclerView is recycled and can be bound to another card. The flag would have to be reset in `bind`, and it would not help if a change animation briefly leaves two holders on screen for the same card. The model in `optionsList` is shared by all of them, so reading `selectedValue` from the model gives the right answer whichever holder receives the tap.

Option changes need the same finality. `updateModel` currently replaces the option whatever `selectedValue` holds, so a late change could leave option 9 selected while the stored answer still says "4,7". The new check returns before the option is replaced and before `updateFeedbackModel` is invoked, so a late call neither replaces an option nor triggers a report. `FeedbackOptionsAdapter` already receives a submitted flag as its last argument and probably blocks taps when that flag is true. However, an adapter created before the submit still has the old value, so the check in `updateModel` is worth having.

I considered rebuilding the options adapter right after a submit as well, so that the new flag reaches the rows at once. I leave that to the next `bind`, as it is now. The callback probably causes that bind anyway, and building the adapter twice for one tap would be wasted work. It does leave one thing to check: if the adapter changes its option object in place before calling `updateModel`, the check cannot undo that change.

The order of work on a successful submit matters, and it stays the same. The answer is stored first, then the model is reported, then the deeplink is opened with the joined string under "value". The only new step is refreshing the button between storing and reporting. Putting the refresh before the report means that any rebinding done by the callback has the last word on what the card shows.

There are two edge cases around empty values. When `options` is null, the present submit branch leaves `selectedValue` null and still goes on to the deeplink; the new code counts 0 selected options and stops. When a selected option has an empty id and is the only one selected, the joined string is "", which still counts as not submitted, so the button remains visible and the card can be sent again. That matches how `bind` treats an empty `selectedValue` today, and I do not want to invent a second marker for it here.

For callers, the effect is that `updateFeedbackModel` is no longer invoked for repeated submits, empty submits or option changes after an answer. An adapter constructs this holder for the `FEEDBACK_OPTIONS` card type, and that call needs no adjustment, because the constructor parameters are unaffected. The format of the stored answer is also the same: ids joined with a comma and no space.

A test should bind a card with options 4 and 7 selected, click submit twice, and expect one report, one opened deeplink and a `selectedValue` of "4,7". It should also check that the button is `GONE` after the first click without a second bind. Another case should clear the only selected option through the options callback and expect the button to disappear and a following click to leave `selectedValue` null. A last case should send an option change after a submit and expect the stored option to stay as it was and no further report.

@@ -4,7 +4,10 @@
  * count already selected, maxSelection, and whether an answer was submitted. Option changes come
  * back through updateModel, which writes them into the model in the shared optionsList and reports
  * it via updateFeedbackModel. Submit joins the selected ids into selectedValue, reports the model,
- * and opens the card deeplink with that string as "value".
+ * and opens the card deeplink with that string as "value". An answer is sent once: after that,
+ * further submits and option changes are ignored. Whether an answer can be sent is decided by
+ * AnswerState, which also drives the submit button in bind, after an option change and after a
+ * submit.
  */
 package co.valmera.app.ui.common.dynamiccards2
 
@@ -33,6 +36,24 @@
     type,
     mContext
 ), View.OnClickListener {
+    // Snapshot of the answer held by a feedback model. Build a new one after changing the model.
+    private class AnswerState(model: FeedbackModel) {
+        private val selectedOptions = model.options?.filter { it.isSelected }.orEmpty()
+
+        // Example: three options with two selected gives 2; null options gives 0.
+        val selectedCount: Int = selectedOptions.size
+
+        // selectedValue is only filled by a submit, so a non-empty value means the answer is final.
+        val isSubmitted: Boolean = !model.selectedValue.isNullOrEmpty()
+
+        // Example: two selected and selectedValue null gives true; after submit with
+        // selectedValue "4,7" it is false.
+        val canSubmit: Boolean = selectedCount > 0 && !isSubmitted
+
+        // Example: selected ids 4 and 7 give "4,7"; none selected gives "".
+        fun joinedIds(): String = selectedOptions.map { it.id }.joinToString(",")
+    }
+
     init {
         // Spacing and the layout manager are set once here; adding the decoration in bind would
         // stack extra spacing on every rebind.
@@ -52,29 +73,27 @@
             headingView?.text = model.heading
             subHeadingView?.text = model.subHeading
 
-            // Example: three options with two selected gives 2; null options gives 0.
-            val prevSelected = model.options?.count { it.isSelected } ?: 0
+            val answer = AnswerState(model)
             // The last argument becomes true once selectedValue is non-empty, that is, after a
             // submit.
             val feedbackAdapter = FeedbackOptionsAdapter(
                 cardContext,
                 model.options,
                 ::updateModel,
-                prevSelected,
+                answer.selectedCount,
                 model.maxSelection,
-                !model.selectedValue.isNullOrEmpty()
+                answer.isSubmitted
             )
 
             recyclerView?.adapter = feedbackAdapter
 
-            // Example: two selected and selectedValue null shows the button; after submit with
-            // selectedValue "4,7" it is hidden.
-            if (prevSelected > 0 && model.selectedValue.isNullOrEmpty()) {
-                submitFeedbackView?.visibility = View.VISIBLE
-            } else {
-                submitFeedbackView?.visibility = View.GONE
-            }
+            showSubmitButton(answer)
         }
+    }
+
+    // The button is visible exactly when a tap on it would send an answer.
+    private fun showSubmitButton(answer: AnswerState) {
+        submitFeedbackView?.visibility = if (answer.canSubmit) View.VISIBLE else View.GONE
     }
 
     private fun updateModel(pos: Int, feedbackOption: FeedbackOptionsModel) {
@@ -82,9 +101,14 @@
         // Unlike bind, this cast is non-null, so a missing payload throws here.
         val model: FeedbackModel =
             optionsList[adapterPosition].data?.data as FeedbackModel
+        // A submitted answer is final; a late change would make the options disagree with
+        // selectedValue.
+        if (AnswerState(model).isSubmitted) return
         // pos indexes into model.options, not the card list; the option is replaced in place in
         // the shared model.
         model.options?.set(pos, feedbackOption)
+        // Example: clearing the only selected option hides the button without waiting for a bind.
+        showSubmitButton(AnswerState(model))
         updateFeedbackModel.invoke(adapterPosition, model)
     }
 
@@ -96,10 +120,14 @@
                     optionsList[adapterPosition].data?.data as FeedbackModel?
 
                 if (model != null) {
-                    // Example: selected ids 4 and 7 give "4,7"; none selected gives ""; null
-                    // options leave selectedValue null.
-                    val selectedValues = model.options?.filter { it.isSelected }?.map { it.id }?.joinToString(",")
+                    val answer = AnswerState(model)
+                    // The button may still receive a tap before the card is bound again. The check
+                    // reads the shared model, so it holds for whichever holder gets the tap.
+                    if (!answer.canSubmit) return
+
+                    val selectedValues = answer.joinedIds()
                     model.selectedValue = selectedValues
+                    showSubmitButton(AnswerState(model))
                     updateFeedbackModel.invoke(adapterPosition, model)
 
                     model.deeplink?.let { deeplink ->
